Firing the hand cannon with no ball loaded still looks, sounds and kicks like a full shot. No bullet spawns, but the player gets the big flame and smoke bursts, the loud cannon report and full recoil. The mob side already treats a gun without a ball as having no shot at all.

An empty discharge should read as what it is: the powder flashing in the pan. That means a few sparks, a thin puff of smoke and a quiet fizzle, with no cannon report and no recoil. A real shot must stay exactly as it is today.

In `fire`, the bullet spawn already sits inside an `if (ammo != null)` guard, and the comment above it says plainly that with nothing loaded no bullet spawns, but the muzzle effects, sound and recoil still play. Everything after that guard runs no matter what `getLoadedAmmo(gun)` returned. That includes the flame burst, the smoke burst, the `HAND_CANNON_SHOT` sound at volume 1.5 and pitch 0.9, and `applyRecoil` with `FIRE_PROFILE.recoilStrength()`. So an empty barrel produces the full spectacle of a cannon shot with nothing leaving it.

The code treats a missing ball as a real case. The null check in `fire` and the one in `getMobShotProfile` both exist for it. How the gun reaches the trigger without a recognised ball is probably decided in the reload handling of the parent class. That could be a stored load that no longer resolves to an `AmmoItem`, for example. Whatever the route, once `fire` is called with a null ammo, the player sees and feels a shot that did nothing.

The mob path disagrees with the player path here. `getMobShotProfile` returns null when no ball is loaded, and its comment says there is then no shot to describe. So a mob holding the same gun presumably gets no shot, while a player gets all of it except the projectile. A player who feels the kick and hears the bang will reasonably assume a ball left the barrel and hit something. That is misleading feedback, and it is the bug I want to fix.

There are three ways to handle it. The first is to return early from `fire` when ammo is null and do nothing. That is the smallest change, but it would make the trigger step feel broken: the ignition source was applied over 16 charge ticks, possibly consumed in AUTO mode, and then nothing at all happens. The second is to keep the full effects and drop only the recoil, which still leaves the loud report claiming a shot. The third is to play a distinct, small discharge. That matches what a charge without a projectile does: the powder flares and smokes, there is no report and nothing to push back against. I'm taking the third, because it keeps the trigger action visibly answered while no longer pretending a ball was fired.

To keep the real shot untouched, I restructure `fire` so that the empty case branches off early and returns. The bullet spawn then loses its `if (ammo != null)` wrapper and runs unconditionally for the loaded case. The flame burst, smoke burst, shot sound and `applyRecoil` that follow are reached only when a ball is loaded. Those existing lines keep their values: `FLAME_COUNT_MIN` and `FLAME_COUNT_MAX`, `SMOKE_COUNT_MIN` and `SMOKE_COUNT_MAX` scaled by `SMOKE_SCALE`, the sound parameters and the recoil call. Because `muzzle` is needed by both branches, I move its computation above the null check. `direction` is already computed before `getLoadedAmmo`, so the empty branch can reuse it. The random draw for spread therefore happens in both cases, as it does today.

The empty discharge goes into a small private static helper next to `fire`. It takes the server level, the player, the muzzle position, the direction and the random source. It sends a small `ParticleTypes.SMALL_FLAME` burst and a small gun smoke burst through the same `ParticleUtil.sendDirectionalBurst` and `ParticleUtil.randomGunSmokeShot` calls the real shot uses, with the same offsets, so it stays consistent with the file's particle style. Its sound is `SoundEvents.FIRE_EXTINGUISH` at volume 0.6 and pitch 1.2, played from the player's position through `playSound` with a null player, just like the shot sound. It does not call `applyRecoil`. I keep it in a helper rather than inline so that `fire` reads as two clear outcomes and the magnitudes of the fizzle live in one place.

The fizzle magnitudes get their own private constants next to the existing ones. Flame is rolled between `FIZZLE_FLAME_COUNT_MIN` and `FIZZLE_FLAME_COUNT_MAX` (2 and 3). Smoke is rolled between `FIZZLE_SMOKE_COUNT_MIN` and `FIZZLE_SMOKE_COUNT_MAX` (4 and 8) and scaled by `FIZZLE_SMOKE_SCALE` of 0.6. That scale feeds both the count and the particle size, mirroring how `SMOKE_SCALE` is used for the real shot. I keep these private and leave the existing public `SMOKE_COUNT_*` and `FLAME_COUNT_*` constants untouched, because other code may read those and their meaning, the size of a real shot, does not change.

Take a concrete case. A player fires with `getLoadedAmmo(gun)` returning null, and the smoke roll comes out at 20. Today that sends 7 to 9 flame particles, rounds 20 times 1.5 to 30 smoke particles, plays the cannon report at volume 1.5, and applies recoil from `FIRE_PROFILE`. Under the new lines, the same call sends 2 or 3 flame particles. If the fizzle smoke roll comes out at 6, it gives Math.round(6 × 0.6) = 4 small smoke particles. It plays a fire-extinguish fizzle at volume 0.6 and applies no recoil. No bullet is created in either version.

Now the loaded case. The player fires with an iron ball loaded and the same smoke roll of 20. Before and after, a `HandCannonBulletEntity` is created with `DAMAGE` 15, `KNOCKBACK` 0.55, `ARMOR_PENETRATION` 0.12 and both scales at 1.5, and is shot at `BULLET_PROFILE.velocity()` along the spread direction. Then 30 smoke particles, the shot sound and recoil follow. The only difference in this path is that the bullet block is no longer nested, which has no behavioural effect.

There are a few edge cases. The null check happens before any bullet work, so a null ammo never reaches `new ItemStack(ammo)`. The early `return` for a non-server level stays first, so the client side still does nothing in `fire`. The spread multiplier from `getCurrentSpreadMultiplier` still affects the fizzle's direction through `direction`. That is harmless, since a wider cone just scatters a few sparks more. Anything the parent class does around `fire`, such as clearing the load state or durability handling, probably happens outside this method, and this change does not touch it.

Some comments become false and need mending. The comment in `fire` that says muzzle effects, sound and recoil still play with nothing loaded gets replaced with one describing the flash in the pan. The class header says `fire` spawns one bullet and sends large bursts, a shot sound and recoil, so it now has to say that this holds when a ball is loaded, and that an empty charge only flashes in the pan. The comment in `getMobShotProfile` stays true as written. I extend it to note that a player firing the same empty gun now gets only the flash in the pan, so the two paths are documented as agreeing.

Nothing else in the file changes. `getAcceptedAmmo` still lists the iron ball with `DAMAGE` and the bullet velocity. Its comment, that the listed stats are the same constants `fire` gives the bullet, remains accurate because the bullet setup lines are unchanged apart from indentation. The load steps, the trigger step, the mob fuse ticks and the mob ignition display item are untouched. The registration of `HAND_CANNON` with `HandCannonItem::new` and durability 59 keeps compiling, since the constructor is unchanged.

A test should pin down both branches on a server level. With an ammo loaded, exactly one `HandCannonBulletEntity` is added, `HAND_CANNON_SHOT` is played and recoil is applied. With no ammo, no entity is added, `HAND_CANNON_SHOT` is not played, `FIRE_EXTINGUISH` is played instead, and the player's motion is not changed by recoil. A further check could confirm that the number of smoke particles sent in the empty case never exceeds Math.round(8 × 0.6), which is 5.

@@ -1,9 +1,11 @@
 /*
  * Defines a hand cannon that loads gunpowder and then an iron ball, and is fired by touching it
  * off with any item tagged as an ignition source. The trigger step takes 16 charge ticks and
- * consumes the source in AUTO mode. Firing is limited to the main hand. fire spawns one bullet
- * with fixed stats and sends large flame and smoke bursts, a shot sound and recoil. Mob support
- * reuses the trigger's 16 ticks as the fuse and shows flint and steel as the ignition item.
+ * consumes the source in AUTO mode. Firing is limited to the main hand. With a ball loaded, fire
+ * spawns one bullet with fixed stats and sends large flame and smoke bursts, a shot sound and
+ * recoil; with no ball the powder only flashes in the pan, giving a small puff and a fizzle with
+ * no shot sound and no recoil. Mob support reuses the trigger's 16 ticks as the fuse and shows
+ * flint and steel as the ignition item.
  */
 package com.sysalin.sulfur.item.gun;
 
@@ -40,6 +42,12 @@
     private static final float SMOKE_SCALE = 1.5F;
     private static final float FLASH_SCALE = 1.5F;
     private static final int LOAD_CHARGE_TICKS = 40;
+    // Size of the discharge when the charge goes off with no ball in the barrel
+    private static final int FIZZLE_FLAME_COUNT_MIN = 2;
+    private static final int FIZZLE_FLAME_COUNT_MAX = 3;
+    private static final int FIZZLE_SMOKE_COUNT_MIN = 4;
+    private static final int FIZZLE_SMOKE_COUNT_MAX = 8;
+    private static final float FIZZLE_SMOKE_SCALE = 0.6F;
 
     /**
      * Cache for the load-step list; it is null until getLoadSteps first runs, so always read it
@@ -143,19 +151,21 @@
         // doubles the cone.
         Vec3 direction = randomSpreadDirection(player, random, BULLET_PROFILE.spreadDegrees() * getCurrentSpreadMultiplier(gun, player));
         AmmoItem ammo = getLoadedAmmo(gun);
-        // If nothing is loaded, no bullet spawns, but the muzzle effects, sound and recoil still
-        // play.
-        if (ammo != null) {
-            HandCannonBulletEntity bullet = new HandCannonBulletEntity(level, player, new ItemStack(ammo));
-            bullet.setDamage(DAMAGE);
-            bullet.setKnockbackStrength(KNOCKBACK);
-            bullet.setArmorPenetration(ARMOR_PENETRATION);
-            bullet.setSmokeScale(SMOKE_SCALE);
-            bullet.setFlashScale(FLASH_SCALE);
-            bullet.shoot(direction.x, direction.y, direction.z, BULLET_PROFILE.velocity(), 0.0f);
-            serverLevel.addFreshEntity(bullet);
-        }
         Vec3 muzzle = player.getEyePosition();
+        // With no ball in the barrel there is nothing to drive out, so the powder only flashes in
+        // the pan. That case must not look, sound or kick like a real shot.
+        if (ammo == null) {
+            sendFlashInThePan(serverLevel, player, muzzle, direction, random);
+            return;
+        }
+        HandCannonBulletEntity bullet = new HandCannonBulletEntity(level, player, new ItemStack(ammo));
+        bullet.setDamage(DAMAGE);
+        bullet.setKnockbackStrength(KNOCKBACK);
+        bullet.setArmorPenetration(ARMOR_PENETRATION);
+        bullet.setSmokeScale(SMOKE_SCALE);
+        bullet.setFlashScale(FLASH_SCALE);
+        bullet.shoot(direction.x, direction.y, direction.z, BULLET_PROFILE.velocity(), 0.0f);
+        serverLevel.addFreshEntity(bullet);
         int flameCount = ParticleUtil.randomCount(random, FLAME_COUNT_MIN, FLAME_COUNT_MAX);
         ParticleUtil.sendDirectionalBurst(
                 serverLevel,
@@ -195,6 +205,47 @@
         applyRecoil(serverLevel, player, FIRE_PROFILE.recoilStrength());
     }
 
+    /**
+     * Plays the discharge of a charge with no ball in it. The powder burns off in a few sparks and
+     * a thin puff of smoke; nothing leaves the barrel, so there is no shot sound and no recoil.
+     */
+    private static void sendFlashInThePan(ServerLevel serverLevel, Player player, Vec3 muzzle, Vec3 direction, RandomSource random) {
+        int flameCount = ParticleUtil.randomCount(random, FIZZLE_FLAME_COUNT_MIN, FIZZLE_FLAME_COUNT_MAX);
+        ParticleUtil.sendDirectionalBurst(
+                serverLevel,
+                ParticleTypes.SMALL_FLAME,
+                muzzle,
+                direction,
+                flameCount,
+                0.03,
+                0.05,
+                0.03,
+                random
+        );
+        int smokeCount = Math.round(ParticleUtil.randomCount(random, FIZZLE_SMOKE_COUNT_MIN, FIZZLE_SMOKE_COUNT_MAX) * FIZZLE_SMOKE_SCALE);
+        ParticleUtil.sendDirectionalBurst(
+                serverLevel,
+                () -> ParticleUtil.randomGunSmokeShot(random, FIZZLE_SMOKE_SCALE),
+                muzzle,
+                direction,
+                smokeCount,
+                0.1,
+                0.08,
+                0.05,
+                random
+        );
+        serverLevel.playSound(
+                null,
+                player.getX(),
+                player.getY(),
+                player.getZ(),
+                SoundEvents.FIRE_EXTINGUISH,
+                SoundSource.PLAYERS,
+                0.6F,
+                1.2F
+        );
+    }
+
     @Override
     public Item getLoadStepDisplayItem(ItemStack gun, int stepIndex) {
         // Any index other than 0 shows the iron ball, since that is the only ammo this gun takes.
@@ -217,7 +268,8 @@
     @Override
     public MobShotProfile getMobShotProfile(ItemStack gun) {
         AmmoItem ammo = getLoadedAmmo(gun);
-        // A null result means no ball is loaded, so there is no shot to describe.
+        // A null result means no ball is loaded, so there is no shot to describe. A player firing
+        // the same gun gets only the flash in the pan, with no shot sound and no recoil.
         if (ammo == null) {
             return null;
         }
